The input area only carries its text and visibility across the rebuild that follows every resize. Its length limit, row count and size factor are fixed in the class, and callers cannot change them. A focused area loses keyboard focus on each resize. The disabled font colour can be configured, but the area can never be disabled. Callers cannot set the text except by clearing it, and they cannot request focus. Callers need to configure and control these settings at any time, and those settings must survive each rebuild.

The class wraps a scene2d text area that may not exist at any given moment. It is built lazily once the theme reports the font as loaded, and every resize discards it and sets lazyInit again. The wrapper deals with that for the text: it copies the widget's text into the text field before discarding it and restores it when lazyInit runs again. setVisible stores its value so a later build can apply it. Anything else a caller might want to change has no such path.

maxLength, rows and scrollFactor are private fields with the values 220, 3 and 2, and nothing outside lazyInit reads or writes them. lazyInit applies them through setMaxLength, setPrefRows and the width and height it computes from the background region times scrollFactor. A screen that wants a shorter comment, a single line or a smaller area cannot have one. Fixing it at a single point is not enough either, because the next resize builds a new widget from the fields again.

The colour setter accepts a disabledFontColor and puts it into the style. The widget is never disabled, though, so that colour is never drawn, and a screen cannot show the comment as read-only, for example while something is being sent. Keyboard focus has the same kind of gap. resize unfocuses the widget on purpose: it copies the text into the field first, so unfocusTextArea sees no change and sends no event. The rebuilt widget is not focused again, however, so a user in the middle of typing loses the cursor whenever the screen size changes.

I want each of these settings to follow the same rule the text and visibility already follow. The wrapper keeps the value in a field, applies it at once when a widget exists, and lazyInit applies it to every widget it builds. That is why I am not simply exposing the widget or adding a rebuild trigger. Either would push the lazy-build problem onto every screen and lose the values on the next resize.

For the limits I add setters that store the value and apply it to a live widget: setMaxLength via inputActor.setMaxLength, setRows via setPrefRows, and setScrollFactor through a small applySize helper. A live resize needs the background region's size, and lazyInit only has that as a local, so lazyInit stores its width and height in two int fields and calls applySize. The comment about a 200x50 region giving 400x100 moves with the computation into the helper. I clamp the values in the file's quiet style instead of throwing, since nothing in the class throws. maxLength goes no lower than 0, which the TextField probably treats as no limit, and rows and scrollFactor go no lower than 1. A smaller maxLength applies only to further typing. I do not cut the stored text, because rewriting the field behind unfocusTextArea's back would change what it reports later. Getters for the three values come with the setters.

setDisabled stores a disabled flag and calls the widget's setDisabled when the widget exists, and lazyInit calls it after setVisible on every build. If the area is focused when it is disabled, unfocusTextArea runs first, so the typed text is committed and the normal button event fires before editing stops. Disabling also drops any focus request that has not been carried out yet.

setText and an explicit focus request are the remaining controls. setText stores the string and writes it into the widget. A null string goes into the widget as "", which is also what a TextField itself uses for null. After writing to a widget it reads the text back into the field, so field and widget agree even if the widget cut the text to its limit. Because they agree, the next unfocus reports only what the user typed afterwards, and a programmatic set never looks like a user change. clearText becomes setText(""). That keeps its visible effect: the field becomes "" and so does the widget, and hasText then returns true exactly as before.

focusTextArea does nothing while the area is disabled. If the widget does not exist yet, it records the request in a focusPending flag. Otherwise it gives the widget keyboard focus directly. lazyInit checks the flag after building, clears it, and focuses the new widget unless the area has been disabled in the meantime.

Resize uses the same flag. Before discarding the widget it notes whether the stage's keyboard focus is this widget. After unfocusTextArea it sets focusPending to that value, unless the area is disabled. The order matters, because unfocusTextArea now clears focusPending first. A screen that unfocuses the area, as DisclaimerScreen does, expects that to cancel any earlier request that has not been carried out. If resize set the flag before unfocusing, its own unfocus call would wipe the flag out immediately.

Here is an example of the effect. Take a background region of 200x50. Today the area is always 400x100 after every build. With setScrollFactor(3) it becomes 600x150 at once, and stays so after each rebuild, because applySize reads the stored region size and the factor. Another example: the user is typing in a visible, enabled area and the screen is resized. Today the text survives, but after the next update no actor has keyboard focus. With the new fields the saved text is restored as before, no button event fires as before, and the rebuilt widget has keyboard focus again.

Some edge cases. focusTextArea does not check visibility, so a caller that focuses a hidden area gets what it asked for. I keep it that way so that a caller can call setVisible(true) and focusTextArea in either order. If setMaxLength or setRows is called before the font is loaded, the value only lands in the field, and lazyInit picks it up. If setDisabled(false) follows a disable, the widget becomes editable again, but a focus request dropped by the disable stays dropped. getText is untouched. A disabled widget never holds keyboard focus, so getText keeps returning the field.

Nothing else in the class has to change. The class comment gains a sentence that these settings are kept like the text. Callers today use the constructor, addToGroup, setInitLabelFromBundle, setUID, setVisible, isVisible, update, hasText, getText and unfocusTextArea, and none of those change their results. The defaults 220, 3 and 2 are unchanged, so existing screens build the same widget as now.

A test should pin down several things. A factor set before and after a build gives width and height equal to the region size times the factor. The area comes back focused after a resize while focused, and stays unfocused after a resize while unfocused. setText followed by unfocus sends no button event. Disabling a focused area with changed text sends exactly one event. Requesting focus before the font loads focuses the widget on the first successful update, unless unfocusTextArea or setDisabled(true) came in between.

@@ -2,7 +2,9 @@
  * Wraps a scene2d text area that is built lazily: update tries to build it and succeeds only once
  * the theme reports the font for id as loaded. On each resize the widget is discarded with its
  * text saved, and the next successful update rebuilds it from fresh theme regions and positions.
- * The text is also kept in a field so getText works while no widget exists. Unfocusing commits the
+ * The text is also kept in a field so getText works while no widget exists. Length limit, rows,
+ * size factor, disabled state and pending keyboard focus are kept the same way and applied to every
+ * rebuilt widget, so they survive a resize. Unfocusing commits the
  * text and notifies the button interface with keycode when the text changed to something
  * non-empty. The object is its own ButtonInterface, and any button event it receives unfocuses the
  * area.
@@ -55,6 +57,19 @@
     private int rows = 3;
     private int scrollFactor = 2;
     private boolean allowEnterInText = false;
+    /**
+     * True while the area must not be edited; the widget is drawn with disabledFontColor and does
+     * not take keyboard focus from focusTextArea.
+     */
+    private boolean disabled = false;
+    /**
+     * True when the widget should get keyboard focus as soon as it exists, either because focus
+     * was requested before it was built or because a resize discarded the focused widget.
+     */
+    private boolean focusPending = false;
+    /** Size of the background region of the current widget, used to apply scrollFactor. */
+    private int regionWidth = 0;
+    private int regionHeight = 0;
 
     /**
      * Nothing visual is created here; the widget is built by a later update once the font is
@@ -81,8 +96,11 @@
         // The widget's text is copied into the field before unfocusing, so unfocusTextArea sees no
         // change and sends no button event during a resize.
         if(inputActor != null) {
+            boolean wasFocused = (stage.getKeyboardFocus() == inputActor);
             this.text = inputActor.getText();
             unfocusTextArea();
+            // Set after unfocusing, which clears it: the rebuilt widget gets the focus back.
+            focusPending = wasFocused && !disabled;
 
             if(group != null) {
                 group.removeActor(inputActor);
@@ -94,6 +112,78 @@
 
     public void setAllowEnterInText(boolean enabled) {
         allowEnterInText = enabled;
+    }
+
+    /**
+     * Sets the maximum number of characters that can be typed; 0 means no limit, as for the
+     * TextField. The new limit applies to further input, text that is already longer is kept.
+     */
+    public void setMaxLength(int length) {
+        maxLength = Math.max(0, length);
+        if(inputActor != null)
+            inputActor.setMaxLength(maxLength);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the preferred number of rows, at least 1.
+     */
+    public void setRows(int rowCount) {
+        rows = Math.max(1, rowCount);
+        if(inputActor != null)
+            inputActor.setPrefRows(rows);
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Sets how many times the background region's size the area is, at least 1.
+     */
+    public void setScrollFactor(int factor) {
+        scrollFactor = Math.max(1, factor);
+        if(inputActor != null)
+            applySize();
+    }
+
+    public int getScrollFactor() {
+        return scrollFactor;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Disables or enables editing. A focused area is unfocused first, so the typed text is
+     * committed and may notify the button interface before editing stops.
+     */
+    public void setDisabled(boolean isDisabled) {
+        if(isDisabled && (inputActor != null) && (stage.getKeyboardFocus() == inputActor))
+            unfocusTextArea();
+        disabled = isDisabled;
+        if(isDisabled)
+            focusPending = false;
+        if(inputActor != null)
+            inputActor.setDisabled(isDisabled);
+    }
+
+    /**
+     * Gives the area keyboard focus. Requested before the widget exists, the focus is handed over
+     * by the next successful update. A disabled area ignores the request.
+     */
+    public void focusTextArea() {
+        if(disabled)
+            return;
+        if(inputActor == null) {
+            focusPending = true;
+        } else {
+            stage.setKeyboardFocus(inputActor);
+        }
     }
 
     public void setInitLabel(String label) {
@@ -135,11 +225,22 @@
             inputActor.setVisible(isVisible);
     }
 
+    /**
+     * Sets the text without a button event. Field and widget hold the same text afterwards, so a
+     * later unfocus reports only what the user types after this call.
+     */
+    public void setText(String newText) {
+        text = newText;
+        if(inputActor != null) {
+            inputActor.setText((newText == null) ? "" : newText);
+            // Read back, so a text cut to maxLength by the widget is not seen as a change.
+            if(newText != null)
+                text = inputActor.getText();
+        }
+    }
+
     public void clearText() {
-        text = "";
-        if(inputActor != null) {
-            inputActor.setText("");
-        }
+        setText("");
     }
 
     public String getText() {
@@ -163,6 +264,8 @@
     }
 
     public void unfocusTextArea() {
+        // Unfocusing also cancels a focus request that has not been carried out yet.
+        focusPending = false;
         if(inputActor != null) {
             // Keyboard focus is dropped before the text is compared.
             stage.setKeyboardFocus(null);
@@ -245,21 +348,35 @@
             inputActor.setMaxLength(maxLength);
             inputActor.setPrefRows(rows);
             inputActor.setPosition(x, y);
-            // The size is the background region times scrollFactor: a 200x50 region gives a
-            // 400x100 area.
-            inputActor.setWidth(backRegion.getRegionWidth()*scrollFactor);
-            inputActor.setHeight(backRegion.getRegionHeight()*scrollFactor);
+            regionWidth = backRegion.getRegionWidth();
+            regionHeight = backRegion.getRegionHeight();
+            applySize();
             if(group != null) {
                 group.addActor(inputActor);
             }
             inputActor.setVisible(visible);
+            inputActor.setDisabled(disabled);
 
             // When Enter is not allowed in the text, a TextFieldToButtonListener is given this
             // object and keycode.
             if(!allowEnterInText) {
                 inputActor.setTextFieldListener(new TextFieldToButtonListener(this, keycode));
             }
-        }
+
+            // Hands over focus requested before the build or held before a resize.
+            if(focusPending) {
+                focusPending = false;
+                if(!disabled)
+                    stage.setKeyboardFocus(inputActor);
+            }
+        }
+    }
+
+    private void applySize() {
+        // The size is the background region times scrollFactor: a 200x50 region gives a
+        // 400x100 area with the default factor 2.
+        inputActor.setWidth(regionWidth*scrollFactor);
+        inputActor.setHeight(regionHeight*scrollFactor);
     }
 
     @Override
